When the reward tip covers the knowledge timeline screen, the only way to close it is its own acknowledge control. Pressing the system back key ignores the tip and leaves the whole screen, and the tip is not recorded as dismissed, so the user loses the timeline and can meet the same tip again next time. Back should close the tip first, exactly as acknowledging it does, and keep the user on the timeline. Once no tip is up, back should leave the screen as it does today. Acknowledging the tip must keep working as it does now.

The reward tip is not a dialog. showRewardTip inflates a plain view against the window's decor view and adds it there with decorView.addView(rootView). A dialog would come with its own back handling, but a view placed on the decor view has none. The activity does not know that anything lies on top of its content, because rootView is a local variable and the only code that can still reach it is the click listener on reward_know_tv.

That listener is where the tip's state is settled: it calls HfsCommonPref.markKbRewardHidden(), hides the view and detaches it. Back goes through none of that. The key press reaches the activity's inherited back handling, which normally finishes the activity, and the overlay goes with the window. The hidden mark is never written on that path, so the stored reward probably still counts as one to show the next time the screen opens. To a user, the tip looks like a popup, and back on a popup is expected to close the popup.

Take a reward with a count of 3. The tip text is built from that 3 and the overlay is up. Under the present lines, pressing back leaves the timeline and markKbRewardHidden is not called. Under the new lines, the first back calls dismissRewardTip, which stores the mark, detaches the overlay and returns true, so onBackPressed stops there and the timeline stays open. A second back finds rewardTipView null, gets false and goes on to super.onBackPressed(). With no tip at all, the field is null from the start and the very first back goes straight to super.

I want one dismissal and not two copies. If onBackPressed repeated the three statements from the listener, the two paths could drift apart, and a forgotten mark on one of them is exactly the problem at hand. So the statements move into dismissRewardTip, in the same order, with the mark stored first, and both the acknowledge control and back call it. The boolean result lets onBackPressed ask and act in one step, without a separate check for whether the tip is showing.

Turning the tip into a Dialog would also bring back handling, but it changes more than is needed: window, theme, dimming and the way the layout's parameters apply would all have to be looked at again. Making the overlay focusable and giving it a key listener is another option, yet it depends on the view holding focus, which other views on the screen can take away. Overriding onBackPressed in the activity has neither weakness, and the activity already owns the tip.

The new field needs care in its lifetime. It is set only after addView, so a non-null value means the overlay is really attached, and dismissRewardTip clears it as soon as the view is removed. That also makes a second call harmless: if a tap on reward_know_tv and a back press arrive close together, the later one finds null and does nothing to the tip. The field refers to a view in this activity's own window, so it keeps nothing alive beyond the activity, and onDestroy needs no extra work. I deliberately do not write the mark there, since a screen that is torn down for other reasons has not had its tip acknowledged.

Outside callers are not affected. One place starts this activity with a plain Intent, and TimeLineView calls getTimeLineSubjects on it; neither touches the tip. One thing still has to be checked: if the title bar has a back arrow that routes through onBackPressed, it would also close the tip first. The overlay probably covers that arrow anyway, and closing the tip would be the sensible result there too.

A test should pin down the order of events. With a tip shown, one back press leaves the activity unfinished, the overlay gone from the decor view and the reward marked hidden; the next back press finishes the activity. Without a tip, a single back press finishes it and does not write the mark. Tapping reward_know_tv should still mark and detach, and a back press after that should leave the screen at once. The comment at the top of the class gains a sentence on this, since it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * reward tip on the window. The loaded subjects are also kept as JSON, so the title bar's right
  * button can pass them to PkHistoryActivity; until the load succeeds that extra is null. A grade
  * rebind event refreshes the timeline, and a result for request code 2 updates one subject's
- * timeline in place.
+ * timeline in place. While the reward tip is up, the back key closes the tip and keeps the
+ * activity open.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
@@ -48,6 +49,8 @@
     TimeLineView timeLineView;
     YxTitleBar3a titleBar;
     private String subjectJson;
+    // The reward tip while it is attached to the window, null at all other times.
+    private View rewardTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,15 @@
             intent.putExtra("subject_data", subjectJson);
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The tip lies over the whole window, so back closes it before it can leave the screen.
+        if (dismissRewardTip()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,13 +143,26 @@
             View rootView = LayoutInflater.from(this).inflate(R.layout.layout_kb_reward_tip, decorView, false);
             TextView textView = rootView.findViewById(R.id.reward_tip_tv);
             textView.setText(getString(R.string.kb_reward_tip, kbReward.getRewardCount()));
-            // Dismissing stores the hidden mark first, then hides and detaches the overlay.
-            rootView.findViewById(R.id.reward_know_tv).setOnClickListener(v -> {
-                HfsCommonPref.markKbRewardHidden();
-                rootView.setVisibility(View.GONE);
-                decorView.removeView(rootView);
-            });
+            rootView.findViewById(R.id.reward_know_tv).setOnClickListener(v -> dismissRewardTip());
             decorView.addView(rootView);
+            rewardTipView = rootView;
         }
     }
+
+    /**
+     * Closes the reward tip if it is up. Used by the tip's own button and by the back key.
+     *
+     * @return true if a tip was closed, false if none was showing
+     */
+    private boolean dismissRewardTip() {
+        if (rewardTipView == null) {
+            return false;
+        }
+        // Dismissing stores the hidden mark first, then hides and detaches the overlay.
+        HfsCommonPref.markKbRewardHidden();
+        rewardTipView.setVisibility(View.GONE);
+        ((ViewGroup) getWindow().getDecorView()).removeView(rewardTipView);
+        rewardTipView = null;
+        return true;
+    }
 }
